The stat screen tests only check what a spent point buys. Nothing checks that the right key does nothing once no stat points remain. A stat could then rise for free, or points could go negative, without any test failing. Cover that case, both for an ordinary stat value and for the 300 award.

The level-end and time-challenge tests open the stat screen and press RIGHT with points in hand. They then assert that `GameScreen.attackStat` rises by one, and the level-end test also that `GameScreen.statPoints` falls by one. The time-challenge test also shows that reaching 300 sets the `maxAttackAward` bit in `achievedMask`, and that `savedInt(24)` reads 300 at once. No test presses RIGHT once the points are spent. The limit that makes points a currency is therefore unchecked. A broken guard would let `attackStat` keep climbing and `statPoints` drop to -1, and every current assertion would still pass.

I want a dedicated case on an ordinary stat value, away from any award. I reach the stat screen the same way the time-challenge test does: level 17, the player placed at x 1035, y 115, then `until(19)`. After that I set `attackStat` to 100 and `statPoints` to 1, which matches the pattern the existing test already uses after `until(19)` and before `frames(6)`. The first RIGHT must give 101 and 0 points. A second RIGHT must leave 101 and 0. Today nothing asserts the second press. With the new checks, a missing guard fails with 102 or -1.

I deliberately leave out LEFT and FIRE in that case. LEFT refunds only down to the value last saved, and I have set the stat by hand, so the outcome there is not what this case is about. FIRE leads on to the time challenge's restart, which other tests cover. I also keep the value at 100 so that no award pop-up gets involved.

The second place is the award edge in the time-challenge test. After the 300 award, `statPoints` is 0. One more RIGHT must keep `attackStat` at 300 and `statPoints` at 0. It must also keep `achievedMask` exactly at the `maxAttackAward` bit, so no second award or stray bit appears. This sharpens the existing test without loosening any of its assertions.

@@ -188,6 +188,23 @@
       GameDriver.press(FIRE);
       loaded(2);
       assertEquals("progress: level 2 is position 1", 1, GameScreen.saveData[9]);
+   }
+
+   @Test
+   public void statScreenSpendsOnlyThePointsThereAre() {
+      GameDriver.startLevel(17);
+      place(1035, 115);
+      until(19);
+      GameScreen.attackStat = 100;
+      GameScreen.statPoints = 1;
+      GameDriver.frames(6);
+      GameDriver.press(RIGHT);
+      assertEquals(101, GameScreen.attackStat);
+      assertEquals(0, GameScreen.statPoints);
+      // without a point left, right raises nothing
+      GameDriver.press(RIGHT);
+      assertEquals(101, GameScreen.attackStat);
+      assertEquals(0, GameScreen.statPoints);
    }
 
    @Test
@@ -339,6 +356,11 @@
       assertEquals(300, GameScreen.attackStat);
       assertEquals(1 << GameDriver.intField("maxAttackAward"), GameScreen.achievedMask);
       assertEquals(300, savedInt(24));
+      // no point is left: right raises nothing and brings no second award
+      GameDriver.press(RIGHT);
+      assertEquals(300, GameScreen.attackStat);
+      assertEquals(0, GameScreen.statPoints);
+      assertEquals(1 << GameDriver.intField("maxAttackAward"), GameScreen.achievedMask);
    }
 
    @Test
